The reward and identity tests each spell out their own wait loop, and these are near copies of the loop inside await. There are two loops that wait for the reward activity's resultReceived flag and two that wait for a stored id to show up. Each copy has its own bound and its own idle-and-sleep body. One copy asserts its outcome and another silently moves on, so the tests are hard to scan and easy to let drift. I want one way to wait for a condition in these tests. The existing bounds and assertions must stay as they are, and every check must keep passing as it does now.

There are five polling loops in this test class. await runs up to 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops once answers.size() is no longer below count. Then it asserts that the count matches exactly. Two tests repeat the same idle-and-sleep body for up to 300 rounds while ad.resultReceived is false. rewardAnswersChooseTheirDialog follows its loop with assertTrue(ad.resultReceived). rewardAdEndsOnControlsThatWarnOpenTheLandingOrFail just moves on after its loop. Two more loops, in rewardHistoryReachesTheCallback and identityReadsKeysIdsAndSigns, only sleep for up to 300 rounds. One waits for a non-empty usn and the other for a non-empty pluslock_adid.

All five are the same idea: check a condition, and if it does not hold yet, give the main looper a turn and wait a little. They differ only in the condition and the round limit. Right now every reader has to check each loop's bounds by hand, and any change to the waiting strategy would have to be made five times.

I plan a single static helper, waitFor, that takes a round limit and a java.util.function.BooleanSupplier. It loops while i is below the limit and the supplier is false, idling the main looper and sleeping 10 ms each round. Then it returns the supplier's final value. This keeps the loop shape of await exactly: the condition is checked before each round, and it stops as soon as the condition holds. The file already uses method references such as answers::add, so lambdas and the java.util.function types fit its style. The only new import is BooleanSupplier.

await becomes a call to waitFor with 500 rounds and a supplier that answers.size() >= count. That is the exact negation of the old continue condition, answers.size() < count. The assertEquals(count, answers.size()) after it is unchanged, so await still fails when too few or too many answers arrive. The count parameter is effectively final, so the lambda can capture it.

The resultReceived loops need care. In both tests, ad is reassigned, so a lambda inside the test body cannot capture it directly. I could add a final local copy each time, but that spreads noise into the tests I am trying to tidy. Instead I add a small helper, awaitResult(PlusLockRewardAdActivity ad), that returns waitFor(300, () -> ad.resultReceived). Inside that method the parameter is effectively final. The tests already read ad.resultReceived directly, so the field is reachable from this package.

rewardAnswersChooseTheirDialog keeps its check by asserting the helper's return value: assertTrue(awaitResult(ad)). That is the same assertion on the same flag, evaluated right after the loop ends. The other test calls awaitResult(ad) and ignores the result, as it ignores the flag today. I am not adding an assertion there, because this work is about sharing the loop, not about changing what that test promises. Its comment says "the loop waits for its answer", so I reword it to name the helper, which keeps it accurate.

The two identity waits become waitFor(300, ...) calls with suppliers for a non-empty getUsn and a non-empty loadData of pluslock_adid. This is the one behavioural shift: these loops now also idle the main looper each round instead of only sleeping. Idling an empty queue does nothing. If anything is posted to the main looper on the way to storing the advertising id, it now runs sooner rather than waiting for some later idle. If both tests pass while only sleeping, the id is probably produced off the main thread. The extra idle then only shortens or leaves unchanged the time the condition takes to become true. The round limit stays at 300 and the sleep at 10 ms, so "Waits up to three seconds" in the usn comment still holds, give or take the idle time.

The return value is evaluated once more after the loop. For await and awaitResult that is a cheap read of a list size or a field. For the usn supplier it is one more getUsn call on the shared instance, which the test already makes right after the loop when it calls addPoints. So nothing new is exercised there. The identity test ignores the return value, because its next lines already assert that the stored adid equals the one under igaworks_advertising_id.

Here is an example. Say a test calls await(2) with one answer already present, and the second answer lands during the third idle. The old loop checks 1 < 2, runs a round, checks again, and so on. It leaves after the third round when the size reads 2, and the assertEquals passes. With waitFor, the supplier reads false, false, false, then true after the third round, so the loop also ends after three rounds and the same assertion passes. If await(1) is called when answers already holds one entry, both versions run zero rounds and assert immediately.

A second example is the retry path. The test resets resultReceived to false and clicks the retry button. Before, the loop ran until the flag turned true or 300 rounds passed, and then assertTrue read the flag. Now awaitResult runs the same rounds and returns the flag as it stands at the end. If the server answer never arrives, the helper returns false and the assertion fails exactly where it failed before.

The suite itself is the test for this refactor. Every assertion that follows a wait is kept, with the same bounds, so a passing run shows the helper behaves like the loops it replaces. I keep waitFor generic over any condition rather than tying it to answers. That way a future test that waits on a stored value or a view state can reuse it instead of writing a sixth loop.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,14 +84,31 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms for up to 500 rounds, then asserts that the count
-     * matches exactly.
-     */
-    void await(int count) throws Exception {
-        for (int i = 0; i < 500 && answers.size() < count; i++) {
+     * Idles the main looper and sleeps 10 ms for up to the given number of rounds, stopping as
+     * soon as done holds. Returns whether done holds at the end, so callers that need the
+     * condition can assert on it.
+     */
+    static boolean waitFor(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits up to 300 rounds for the activity's reward answer and returns resultReceived.
+     */
+    static boolean awaitResult(PlusLockRewardAdActivity ad) throws Exception {
+        return waitFor(300, () -> ad.resultReceived);
+    }
+
+    /**
+     * Waits up to 500 rounds for answers to reach count, then asserts that the count matches
+     * exactly.
+     */
+    void await(int count) throws Exception {
+        waitFor(500, () -> answers.size() >= count);
         assertEquals(count, answers.size());
     }
 
@@ -131,7 +149,7 @@
         server.addMedia("demo-media-key", "demo-secret");
         // Waits up to three seconds for a usn to appear, since the points are credited to that usn
         // on the server.
-        for (int i = 0; i < 300 && IdentityUtils.getInstance(app).getUsn(app).isEmpty(); i++) Thread.sleep(10);
+        waitFor(300, () -> !IdentityUtils.getInstance(app).getUsn(app).isEmpty());
         server.addPoints(IdentityUtils.getInstance(app).getUsn(app), 130);
         TrackingManager.requestRewardHistory(app, answers::add);
         await(1);
@@ -151,7 +169,7 @@
         // Waits for the advertising id to be copied into pluslock_adid. It must match the id
         // stored under igaworks_advertising_id and serves as the usn until adpopcorn_sdk_usn is
         // set.
-        for (int i = 0; i < 300 && TrackingManager.loadData(app, "pluslock_adid", "").isEmpty(); i++) Thread.sleep(10);
+        waitFor(300, () -> !TrackingManager.loadData(app, "pluslock_adid", "").isEmpty());
         String adId = app.getSharedPreferences("igaworks_advertising_id", 0).getString("id", null);
         assertEquals(adId, TrackingManager.loadData(app, "pluslock_adid", ""));
         assertEquals(adId, new IdentityUtils(app).getUsn(app));
@@ -307,11 +325,7 @@
         // resultReceived is reset so that the poll below sees only the retried request's answer.
         ad.resultReceived = false;
         click(ad.localeStrings.retryButton);
-        for (int i = 0; i < 300 && !ad.resultReceived; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(ad.resultReceived);
+        assertTrue(awaitResult(ad));
     }
 
     @Test
@@ -326,12 +340,9 @@
         ad.onPause();
         ad.onResume();
         assertEquals(ShadowVideoView.START, shadowOf(ad.videoView).getCurrentVideoState());
-        // Completion sends the reward request, and the loop waits for its answer.
+        // Completion sends the reward request, and awaitResult waits for its answer.
         shadowOf(ad.videoView).getOnCompletionListener().onCompletion(null);
-        for (int i = 0; i < 300 && !ad.resultReceived; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitResult(ad);
         // Tag 3 is the close control and tag 2 the action control, and both are shown after
         // completion.
         View close = ad.contentLayout.findViewWithTag(3), action = ad.contentLayout.findViewWithTag(2);
